The app decides its UI locale in two separate places, and they disagree. Start-up and the later language update use different rules for the same saved choice. A saved Chinese choice shows Chinese at start-up but English after an update. With no saved choice, a Persian, French or Arabic system locale gives English at start-up, while the update follows it only on an exact locale match. An unrecognised saved ID uses the project default at start-up but plain English on update. One rule should decide the locale everywhere, so resources never flip between start-up and update. The language strings stored today for each locale must stay the same.

Language handling lives in two methods that grew apart. initLanguage runs from onCreate and reads the saved language ID. updateLanguageConfig runs later from any context, reads the same saved ID and also writes Constant.LOCAL_LANGUAGE. Each has its own if-chain over the R.id language IDs, its own fallback for an unknown ID and its own rule for "no language picked". Because the two were written separately, they give different locales for the same input.

I count three disagreements. First, initLanguage has a branch for R.id.zh_cn that sets Locale.CHINA. updateLanguageConfig has no such branch, so zh_cn falls to its final else and gets Locale.US with "en_US". Second, a nonzero ID that matches no known language makes initLanguage choose a locale from Constant.getProject(), with US English as the last resort. updateLanguageConfig sends the same ID straight to US English. Third, with ID 0, initLanguage takes config.locale.getLanguage() and switches to es_CO only when that string ends in "es". updateLanguageConfig instead compares the whole locale with equals against fa_IR, es_CO, ar_FA and fr_FR. So one accepts any Spanish variant but no other language, and the other accepts four languages but only one exact country each.

Two examples show the effect. Take a saved zh_cn. Today start-up applies zh_CN. A later updateLanguageConfig call replaces it with en_US and stores "en_US", so the screen switches language without any user action. Now take a context whose resources still carry fa_IR with nothing saved. Start-up gives US English, because "fa" does not end in "es". updateLanguageConfig on that context gives fa_IR and "fa_IR". Neither result is wrong on its own, but the app should not hold both.

The fix is one resolution path used by both callers. I turn the body of initLanguage into a private static applyLanguage(Context, int). It reads the Configuration and DisplayMetrics from context.getResources(), resolves the locale, calls updateConfiguration on those same resources and returns the chosen locale. initLanguage passes this, the Application, which gives the same resources getResources() returned before. It keeps reading the preference through getBaseContext() as now. updateLanguageConfig passes its context and then maps the returned locale to the language string.

Another approach would be to copy the missing branches from each chain into the other. That leaves two chains to keep in step, and the next language added would drift again. A lookup table is harder to get out of step. LANGUAGE_IDS, LANGUAGE_LOCALES and LANGUAGE_TAGS are three parallel arrays in the same order, and indexOfLanguage finds an ID's position or returns -1. I use a loop and not a switch because the ID comparisons were always if-chains, and R.id fields are not guaranteed to be compile-time constants.

The project-name fallback stays exactly where it is, inside the index < 0 branch of applyLanguage. Its nesting is unchanged, so the same project checks and the same US default apply. The difference is that updateLanguageConfig now reaches them too. I also keep it as assignments to config.locale followed by the shared updateConfiguration call. That way the fallback locale goes through the same apply step as the table locales.

For ID 0 I need one rule that covers both current behaviours. Matching by language code alone does that. systemLocaleFor walks SYSTEM_LOCALES (fa_IR, es_CO, fr_FR, ar_FA) and returns the first whose getLanguage() equals the current locale's language. Otherwise it returns Locale.US. Every language initLanguage accepted before, which was only "es", still gives es_CO. Every exact locale updateLanguageConfig accepted still gives itself, because fa_IR has language "fa" and maps back to fa_IR. Country variants such as es_MX or fr_CA now follow their language in both places. Chinese is deliberately not in SYSTEM_LOCALES, because neither old rule followed a Chinese system locale and I don't want to add that quietly.

The language string needs care, because it probably travels to a server. The old mapping must survive unchanged. en_US stores "en_US", fa_IR stores "fa_IR", es_CO stores "es_ES", fr_FR stores "fr_FR" and ar_FA stores "ar_SA". The only new case is Chinese. Its resources become zh_CN, but no Chinese string was ever stored, and inventing one could break whatever reads it. So LANGUAGE_TAGS gives it "en_US", which is what zh_cn stored before. languageTagFor looks up the applied locale in LANGUAGE_LOCALES with equals and returns "en_US" for anything outside the table. Every locale applyLanguage can return is in that table, including the project fallbacks, so the "en_US" default only guards against future edits. The old code started its language variable from Constant.LOCAL_LANGUAGE, but every branch overwrote it, so dropping that start value changes nothing.

One quirk stays as it is. With ID 0, both paths read config.locale from the context's resources as the "system" locale. On a context whose resources were already updated at start-up, that is the locale start-up chose, not the device's. Because the new mapping is idempotent (fa_IR gives fa_IR, es_CO gives es_CO, US gives US), a second pass keeps what start-up chose. That is the point of sharing the rule. One case differs: a user who had Chinese saved and then clears the choice gets US English, because zh_CN is not followed as a system locale. That matches what both old rules would have done.

Logging stays in initLanguage so updateLanguageConfig gains no log output. The languageInt line keeps its text. With ID 0, the system-language line logs the language from getResources().getConfiguration() before applyLanguage changes it. The old "getLanguage()2" line that fired only for Spanish is replaced by one line logging the applied locale, which covers every branch. These calls still run before initLogg, as the onCreate comment says. Locale objects are immutable, so putting the shared instances from the static arrays into config.locale is safe.

No caller signature changes. initLanguage stays protected with no arguments, so a subclass that calls or overrides it still works. updateLanguageConfig keeps its public static signature and still sets Constant.LOCAL_LANGUAGE after updating the context's resources. The class comment gets a sentence saying both paths share one rule, and the comments on the replaced chains are rewritten to describe the table and the language-code match.

A test should pin down several cases. A saved zh_cn gives zh_CN resources and "en_US" in both paths. Each other known ID gives its table locale and string exactly as before, including es_CO with "es_ES" and ar_FA with "ar_SA". With ID 0 and current locales es_MX, fa_IR, fr_FR, ar_FA, zh_CN and de_DE, both paths should give es_CO, fa_IR, fr_FR, ar_FA, US and US respectively. An unknown nonzero ID should give the project fallback in both paths, with the matching string, for example "fr_FR" when the fallback is fr_FR. Last, running updateLanguageConfig right after initLanguage on the application context must not change the locale.

@@ -1,7 +1,9 @@
 /*
  * Sets up the process at start: it reads settings, installs a crash handler, sets download and log
  * paths, picks the UI locale, configures the image loader, records the network state and starts
- * analytics. The logged-in session (user ID, MSISDN, token, expiry, country code) lives in static
+ * analytics. Start-up and updateLanguageConfig pick the locale by one shared rule, so the same
+ * saved language and current locale always give the same resources. The logged-in session (user
+ * ID, MSISDN, token, expiry, country code) lives in static
  * fields. The setters fill them, getCurUserId reloads the ID from shared preferences, and Logout
  * clears memory and preferences and then broadcasts. The static device helpers reach the system
  * through getAppContext, so they depend on onCreate having stored the instance first.
@@ -110,6 +112,28 @@
             R.drawable.nav_tab_bottom_featured, R.drawable.nav_tab_bottom_category, R.drawable.nav_tab_bottom_toplist,
             R.drawable.nav_tab_bottom_profile };
 
+    /**
+     * Language IDs a user can pick. LANGUAGE_IDS[i] selects LANGUAGE_LOCALES[i] for resources and
+     * LANGUAGE_TAGS[i] for Constant.LOCAL_LANGUAGE, so the three arrays must keep the same order.
+     */
+    private static final int[] LANGUAGE_IDS = new int[] {
+            R.id.zh_cn, R.id.en_us, R.id.fa_ir, R.id.es_co, R.id.fr_fr, R.id.ar_fa };
+
+    private static final Locale[] LANGUAGE_LOCALES = new Locale[] {
+            Locale.CHINA, Locale.US, new Locale("fa", "IR"), new Locale("es", "CO"), new Locale("fr", "FR"),
+            new Locale("ar", "FA") };
+
+    // Chinese has no language string of its own and stores "en_US", as it always has.
+    private static final String[] LANGUAGE_TAGS = new String[] {
+            "en_US", "en_US", "fa_IR", "es_ES", "fr_FR", "ar_SA" };
+
+    /**
+     * Locales followed when no language was picked, matched against the current locale by
+     * language code only.
+     */
+    private static final Locale[] SYSTEM_LOCALES = new Locale[] {
+            new Locale("fa", "IR"), new Locale("es", "CO"), new Locale("fr", "FR"), new Locale("ar", "FA") };
+
     // application单例
     public static BootApp mInstance;
 
@@ -242,33 +266,35 @@
      * 初始化语言
      */
     protected void initLanguage() {
-        // The stored value is compared against language resource IDs; 0 means the user never
-        // picked a language, which selects the system-locale branch.
+        // The stored value is a language resource ID; 0 means the user never picked a language,
+        // which selects the system-locale branch of applyLanguage.
         int languageInt = SharedPreferencesMgr.getLanguage(getBaseContext());
-        Configuration config = getResources().getConfiguration();
-        DisplayMetrics dm = getResources().getDisplayMetrics();
         Logg.w(TAG + " initLanguage", "languageInt :" + languageInt);
+        if (languageInt == 0) {
+            Logg.w(TAG + " initLanguage", "config.locale.getLanguage() :"
+                    + getResources().getConfiguration().locale.getLanguage());
+        }
+        Locale locale = applyLanguage(this, languageInt);
+        Logg.w(TAG + " initLanguage", "applied locale :" + locale);
+    }
+
+    /**
+     * Resolves the locale for a saved language ID, applies it to the resources of the given
+     * context and returns it. Start-up and updateLanguageConfig both go through here, so they
+     * always agree.
+     * 
+     * @param context
+     * @param languageInt saved language resource ID, or 0 when none was picked
+     */
+    private static Locale applyLanguage(Context context, int languageInt) {
+        Configuration config = context.getResources().getConfiguration();
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
         if (languageInt != 0) {
-            // The user's explicit choice maps straight to a fixed locale; for example, the fa_ir
-            // ID gives fa_IR.
-            if (languageInt == R.id.zh_cn) {
-
-                config.locale = Locale.CHINA;
-            } else if (languageInt == R.id.en_us) {
-
-                config.locale = Locale.US;
-            } else if (languageInt == R.id.fa_ir) {
-
-                config.locale = new Locale("fa", "IR");
-            } else if (languageInt == R.id.es_co) {
-
-                config.locale = new Locale("es", "CO");
-            } else if (languageInt == R.id.fr_fr) {
-
-                config.locale = new Locale("fr", "FR");
-            } else if (languageInt == R.id.ar_fa) {
-
-                config.locale = new Locale("ar", "FA");
+            // The user's explicit choice maps straight to a fixed locale through LANGUAGE_IDS;
+            // for example, the fa_ir ID gives fa_IR.
+            int index = indexOfLanguage(languageInt);
+            if (index >= 0) {
+                config.locale = LANGUAGE_LOCALES[index];
             } else {
 
                 // A nonzero ID that matches no known language falls back to a locale chosen by
@@ -285,29 +311,57 @@
                 }
             }
 
-            // Applies the chosen locale to this application's resources, so strings loaded
-            // afterwards follow it.
-            getResources().updateConfiguration(config, dm);
+            // Applies the chosen locale to the context's resources, so strings loaded afterwards
+            // follow it.
+            context.getResources().updateConfiguration(config, dm);
         } else {
 
             // 未设置语言类型，默认读取系统语言
-            String language = config.locale.getLanguage();
-
-            Logg.w(TAG + " initLanguage", "config.locale.getLanguage() :" + language);
-
-            // Only a system language ending in "es" switches to es_CO; for example "es" gives
-            // es_CO, while "fa" or "fr" fall to US English.
-            if (language.endsWith("es")) {
-                // 当用户选择为西班牙语设置语言类型为西班牙语
-                config.locale = new Locale("es", "CO");
-
-                Logg.w(TAG + " initLanguage", "config.locale.getLanguage()2 :" + language);
-            } else {
-                config.locale = Locale.US;
-            }
-
-            getResources().updateConfiguration(config, dm);
-        }
+            config.locale = systemLocaleFor(config.locale);
+
+            context.getResources().updateConfiguration(config, dm);
+        }
+        return config.locale;
+    }
+
+    /**
+     * Position of a language ID in LANGUAGE_IDS, or -1 when the ID is not one of them.
+     */
+    private static int indexOfLanguage(int languageId) {
+        for (int i = 0; i < LANGUAGE_IDS.length; i++) {
+            if (LANGUAGE_IDS[i] == languageId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps the current locale to a supported one by language code alone, so every country variant
+     * of Persian, Spanish, French or Arabic is followed; for example es_MX gives es_CO and fa_AF
+     * gives fa_IR. Every other language, Chinese included, gives US English.
+     */
+    private static Locale systemLocaleFor(Locale current) {
+        String language = current.getLanguage();
+        for (Locale candidate : SYSTEM_LOCALES) {
+            if (candidate.getLanguage().equals(language)) {
+                return candidate;
+            }
+        }
+        return Locale.US;
+    }
+
+    /**
+     * Language string for Constant.LOCAL_LANGUAGE that belongs to a locale from LANGUAGE_LOCALES;
+     * any other locale gives "en_US".
+     */
+    private static String languageTagFor(Locale locale) {
+        for (int i = 0; i < LANGUAGE_LOCALES.length; i++) {
+            if (LANGUAGE_LOCALES[i].equals(locale)) {
+                return LANGUAGE_TAGS[i];
+            }
+        }
+        return "en_US";
     }
 
     /**
@@ -415,55 +469,13 @@
 
         // 当前系统语言
         int languageCode = SharedPreferencesMgr.getLanguage(context);
-        // Sets both the resource locale and the language string stored in Constant.LOCAL_LANGUAGE.
-        // The two do not always match: es_CO stores "es_ES" and ar_FA stores "ar_SA". There is no
-        // zh_cn branch here, so that ID falls to the final else and gives en_US.
-        Configuration config = context.getResources().getConfiguration();
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-
-        String language = Constant.LOCAL_LANGUAGE;
-        if (languageCode == R.id.en_us) {
-            config.locale = Locale.US;
-            language = "en_US";
-        } else if (languageCode == R.id.fa_ir) {
-            config.locale = new Locale("fa", "IR");
-            language = "fa_IR";
-        } else if (languageCode == R.id.es_co) {
-            config.locale = new Locale("es", "CO");
-            language = "es_ES";
-        } else if (languageCode == R.id.fr_fr) {
-            config.locale = new Locale("fr", "FR");
-            language = "fr_FR";
-        } else if (languageCode == R.id.ar_fa) {
-            config.locale = new Locale("ar", "FA");
-            language = "ar_SA";
-        } else if (languageCode == 0) {
-            // 当未设置语言时，取系统当前系统语言
-            if (config.locale.equals(new Locale("fa", "IR"))) {
-                config.locale = new Locale("fa", "IR");
-                language = "fa_IR";
-            } else if (config.locale.equals(new Locale("es", "CO"))) {
-                config.locale = new Locale("es", "CO");
-                language = "es_ES";
-            } else if (config.locale.equals(new Locale("ar", "FA"))) {
-                config.locale = new Locale("ar", "FA");
-                language = "ar_SA";
-            } else if (config.locale.equals(new Locale("fr", "FR"))) {
-                config.locale = new Locale("fr", "FR");
-                language = "fr_FR";
-            } else {
-                // 其余的都设置为英语
-                config.locale = Locale.US;
-                language = "en_US";
-            }
-        } else {
-            config.locale = Locale.US;
-            language = "en_US";
-        }
-        // Updates the resources of the given context only, then records the string used by the
-        // rest of the app.
-        context.getResources().updateConfiguration(config, dm);
-        Constant.LOCAL_LANGUAGE = language;
+        // Resolves and applies the locale to the given context's resources by the same rule as
+        // start-up, then records the language string used by the rest of the app. The string does
+        // not always repeat the locale: es_CO stores "es_ES", ar_FA stores "ar_SA", and zh_CN,
+        // which has no string of its own, stores "en_US". With no saved language, the locale the
+        // context's resources already hold is taken as the system locale.
+        Locale locale = applyLanguage(context, languageCode);
+        Constant.LOCAL_LANGUAGE = languageTagFor(locale);
     }
 
     /**
